Simplify how the profile yawn behaviour keeps the answer to its interaction request. Today one answer is split across a numeric result and a separately stored target. Only the number is reset before a new request, so a target from an earlier tick can linger, and a bare 1 stands for "granted". A reader has to work out that the two values always belong together. The answer should be held as one thing that is either present or absent, and the meaning of the granting value should be plain. What the cat does, including failing when a granted answer has no target, must not change.

checkInteractionRequest sets interactionResult to 0, dispatches an "interaction_request" event, and then looks at interactionResult to see whether anybody granted it. The answer arrives through handleInteractionEvent, which copies event.value() into interactionResult and event.target() into interactionTarget. So one message is taken apart on arrival and put back together a moment later, with two mutable properties carrying the halves between the two functions.

The awkward part is the uneven reset. Only the number goes back to 0; interactionTarget keeps whatever the last answer left there. This is not a live bug, because the only branch that reads the target needs a result of 1, and the handler always writes both values together. But that safety rests on a rule nobody states, and it takes reading both functions to find it. Zero also does double duty: it can mean that no answer came, or that an answer came with the value 0.

I want a single nullable property holding the response event itself. Null then means nobody has answered since the request went out, and a non-null event brings its value and target together. Clearing one property clears everything, so a target can no longer outlive the answer it came with. The send-and-collect step reads well as a small private function that clears the property, dispatches, and returns what arrived. checkInteractionRequest is then left with the decision alone: was it granted, and is there a child now. The comparison with 1 gets a named private constant in the companion, next to the other fixed values.

The smaller alternative is to reset interactionTarget to null beside the number. That fixes the lingering value but keeps two properties that must move in step. Storing only the target, and only when the value is 1, is tempting too, but it blurs a case the present code separates: a granted answer with no target currently fails in checkNotNull, whereas a lone nullable target would make it look like no answer at all. Keeping the whole event preserves that failure, at the same point after the dispatch.

Two inputs show the equivalence. If a response arrives with value 1 and some actor as target, the present code ends the dispatch with interactionResult at 1 and interactionTarget at that actor, and starts PetCatScene with it; the new code gets back the event, sees the value 1, and starts PetCatScene with the same actor. If a response arrives with value 0 and an actor, the present code starts nothing but holds on to the actor beyond the next reset; the new code also starts nothing, and the next request drops the event. In both versions the return value is still whether getChild() is non-null, so a child started earlier keeps suppressing the yawn.

Several answers to one request also behave as before. Today each response overwrites both properties, so the last one wins; with one property the last event wins. An answer that turns up outside a request is discarded by the reset at the start of the next one, just as its number is now. The one real difference is timing: value() and target() are read after the dispatch returns and not inside the handler. That is safe as long as events are not altered once delivered. The request here is a freshly constructed event each time, so responses are probably made the same way, but it is worth confirming in the event bus.

In the handler, the when has a single branch, so a plain if on the event name says the same with less nesting. The validator check above it stays where it is and still runs for every event before the name is matched. The import of ScriptSpineActor served the target property's declared type, so it goes along with that property. PetCatScene checks that its profile is a ProfileYawnBehavior, and it still receives this object as its first argument.

A test should pin down four cases through checkInteractionRequest's effects: no answer starts no child, value 0 with a target starts no child, value 1 with a target starts PetCatScene for that target, and value 1 without a target throws IllegalStateException. A fifth is worth having for the reset: a granted answer on one request followed by silence on the next must not start a second scene.

@@ -13,11 +13,11 @@
 import events.EventBus
 import geom.Point
 import time.Clock
-import village.ScriptSpineActor
 
 class ProfileYawnBehavior : CatScript(), EventBus.EventListener {
-    private var interactionResult = 0
-    private var interactionTarget: ScriptSpineActor? = null
+    // The latest answer to an interaction request, or null when nobody has answered since the last
+    // request was sent.
+    private var interactionResponse: EventBus.Event? = null
 
     private fun startWait() {
         // Draws a count with bounds 2 and 10 and multiplies it by 1000; for example, 4 gives
@@ -35,13 +35,21 @@
      * while any child runs.
      */
     private fun checkInteractionRequest(): Boolean {
-        interactionResult = 0
-        eventBus.dispatch(EventBus.Event("interaction_request", this, getTaskQueue()))
-        if (interactionResult == 1) {
-            val target = checkNotNull(interactionTarget)
-            startChild(PetCatScene(this, target))
+        val response = requestInteraction()
+        if (response != null && response.value() == INTERACTION_GRANTED) {
+            startChild(PetCatScene(this, checkNotNull(response.target())))
         }
         return getChild() != null
+    }
+
+    /**
+     * Sends one interaction request and returns the last answer given while it was dispatched, or
+     * null if none came.
+     */
+    private fun requestInteraction(): EventBus.Event? {
+        interactionResponse = null
+        eventBus.dispatch(EventBus.Event("interaction_request", this, getTaskQueue()))
+        return interactionResponse
     }
 
     override fun onInterrupt() {
@@ -117,16 +125,16 @@
     fun handleInteractionEvent(event: EventBus.Event) {
         // The engine validator check runs for every event before its name is matched.
         getContext().getEngine().getValidator().check()
-        when (event.name()) {
-            "interaction_response" -> {
-                interactionResult = event.value()
-                interactionTarget = event.target()
-            }
+        if (event.name() == "interaction_response") {
+            interactionResponse = event
         }
     }
 
     companion object {
         val slotOffset = Point(270f, 0f)
         private val catSize = Point(135f, 90f)
+
+        // The value of an interaction response that lets PetCatScene start.
+        private const val INTERACTION_GRANTED = 1
     }
 }
